When a recipe already on the shopping list is stored again, ingredients the recipe no longer has stay in the local tables. The user can then be shown things to buy that the recipe dropped. After storing a recipe, its local ingredients should be exactly the usable ones in the data just received. An empty ingredient list should leave the recipe with none, and an entry we would refuse to store should not keep an older row alive. If the data carries no ingredient list at all, what is stored should stay. The user's own items must not be affected.

Storing a recipe group writes the group row and then hands its ingredients to insertShoppingListChildItems, which goes through them one at a time and stores each usable one. Nothing on that path looks for stored children of the recipe that are missing from the new list. The comment above the call admits as much: a stored child that is missing from the new list is not removed. The table is meant to mirror the list, so this makes it a union of every version of the recipe ever received.

A full refresh probably hides this, because the root presenter also calls deleteAllData and presumably does so before it inserts. The recipe screen is different: RecipeIngredientFragment passes the single recipe from a response straight to insertShoppingListItemByRecipe. If the user re-adds a recipe with a different set of ingredients, the old rows survive until something else clears them.

Take group 10, recipe 7, with stored children 1, 2 and 3, and a new list holding usable entries 1 and 3. Today 1 and 3 are stored again, 2 is never touched, and the recipe keeps three rows. With the cleanup in place the kept ids are 1 and 3, the stored rows for group 10 and recipe 7 are read back, and only 2 is deleted. If the new list is empty, the present code returns early and leaves all three; afterwards the kept set is empty and all three go.

A null list and an empty list currently share one early return, and I want to separate them. Empty is a statement that the recipe has no ingredients. Null more likely means the field was absent from the response, and wiping rows on that basis would be a guess that loses data. So null still returns with the children untouched, while empty goes on to the cleanup. insertShoppingListChildItems already returns at once on an empty list, so passing one through is harmless.

The loop also refuses some entries: null ones, those with system ingredient id 0, and those with both name and amount empty. If child 2 comes back with a blank name and amount, it is skipped today and its old row stays with its old text. Counting its id as kept would preserve exactly the stale data I am trying to remove, and an empty table filled from the same response would have no such row. Therefore the set of kept ids has to use the same rule as the loop. I move that rule into one small predicate used by both, so they cannot drift apart. An entry with an empty name and amount "2" still passes.

The obvious alternative is to wipe the recipe's children before inserting, using deleteRecipeAllIngredients, which ShoppingListEntity already calls. It is shorter, but it deletes rows only to write most of them again, and an interruption halfway would leave the recipe with no ingredients. Upserting first and deleting the leftovers second fails more gently: at worst some stale rows remain, as they do now. I also leave insertShoppingListChildItems itself as a pure upsert. It is public and takes any list, so a caller could reasonably pass it a partial one; the group-level method is the one that receives the recipe as a whole.

The cleanup reads with the language, user, group id and recipe id, using the same group.getId() and group.getRecipeId() values that the children are written with. Other recipes are out of its reach, and so are the user's own items, which live under group -200. I copy ids into a long before using the Set<Long>, so that boxing always gives a Long and the lookup compares like with like. The assumption I still want to check is that the single-recipe response always carries the complete ingredient list and not just the entries just added.

Tests should pin down the shrinking list, the empty list, the null list that leaves rows alone, and a stored child that returns blank and disappears. One more should store two recipes plus an own item, shrink one recipe, and confirm that the other recipe and the own item keep their rows. The class comment describes the inserts as upserts only, so it needs a sentence about the removal as well.

@@ -2,7 +2,8 @@
  * Mirrors a shopping list into two local tables: one group row per recipe and child rows for its
  * ingredients and for the user's own items. Almost every read and write is scoped by the current
  * device language and user id, so a different language or user sees different rows. The insert
- * methods upsert: they look a row up, then update or insert. User-created items are children
+ * methods upsert: they look a row up, then update or insert. Storing a recipe also deletes the
+ * rows of ingredients that it no longer has. User-created items are children
  * stored under group id -200. queryAllIngredient reads everything back into RecipeGroup and
  * IngredientItem objects. Every DAO call is synchronous on the caller's thread.
  */
@@ -22,7 +23,9 @@
 import com.dalrodor.library.net.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingListRootCommand {
 
@@ -102,13 +105,14 @@
             shoppingListGroupDao.insert(table);
         }
 
-        // Children are only upserted here. A stored child that is missing from the new ingredient
-        // list is not removed.
-        if (group.getRecipeIngredients() == null || group.getRecipeIngredients().isEmpty()){
+        // A missing list says nothing about the ingredients, so the stored children stay. An empty
+        // list means that the recipe has none left.
+        if (group.getRecipeIngredients() == null) {
             return;
         }
 
         insertShoppingListChildItems(group.getId(), group.getRecipeId(), group.getRecipeIngredients());
+        deleteMissingIngredients(group.getId(), group.getRecipeId(), group.getRecipeIngredients());
     }
 
     /**
@@ -121,16 +125,38 @@
         }
 
         for (ShoppingListRootModel.Ingredient i :ingredients) {
-            if (i == null) {
+            if (!isStorable(i)) {
                 continue;
             }
-            if (i.getSystemIngredientId() == 0) {
-                continue;
-            }
-            if (TextUtils.isEmpty(i.getName()) && TextUtils.isEmpty(i.getAmount())) {
-                continue;
-            }
             insertIngredientItem(groupId, recipeId, i);
+        }
+    }
+
+    private static boolean isStorable(ShoppingListRootModel.Ingredient i) {
+        return i != null && i.getSystemIngredientId() != 0
+                && !(TextUtils.isEmpty(i.getName()) && TextUtils.isEmpty(i.getAmount()));
+    }
+
+    /**
+     * Deletes the recipe's stored children that have no storable entry in the given list.
+     */
+    private static void deleteMissingIngredients(long groupId, long recipeId, List<ShoppingListRootModel.Ingredient> ingredients) {
+        Set<Long> keptIds = new HashSet<>();
+        for (ShoppingListRootModel.Ingredient i : ingredients) {
+            if (isStorable(i)) {
+                long id = i.getId();
+                keptIds.add(id);
+            }
+        }
+
+        String language = DeviceUtils.getLanguage();
+        ShoppingListChildDao shoppingListChildDao = AppDatabase.getInstance().getDatabase().getShoppingListChildDao();
+        List<ShoppingListChildTable> childTables = shoppingListChildDao.queryList(language, UserManager.getInstance().getUserId(), groupId, recipeId);
+        for (ShoppingListChildTable c : childTables) {
+            long id = c.getId();
+            if (!keptIds.contains(id)) {
+                shoppingListChildDao.delete(language, UserManager.getInstance().getUserId(), id);
+            }
         }
     }
 
